The cheese chunk log loses track of which pages it is showing. If a refresh fails after several pages are loaded, the next load-more fetches a page that is already in the list and its rows appear twice. If the first load fails or is still running, load-more skips ahead, and the opening rows can end up missing. Pulling past the end also keeps moving the position forward. Load-more should always continue right after the rows on screen, whatever failed or overlapped before, and each pull's spinner should end with its own request.

The trouble sits in the `page` field, which tries to mean two things at once. The listeners write it before a request goes out, so it names the page being asked for. The next load-more then reads it as the page the list has reached. Those can disagree when a refresh or the first load fails, or when two requests overlap. In such cases the number can drift away from what `chunkLogEntities` really holds, and nothing afterwards compares the two.

The clearest case is a failed refresh. `onRefresh` sets `page = 1` before calling `initData`. If the call fails, `onFailure` shows the message, leaves the list alone and stores the result of `RefreshHelper.failedPage(sm, page)`. That helper receives only the layout and the value 1, so it has no means of knowing that more pages were loaded. It probably returns 1. The rows survive the failure, but the memory of how far they reach does not.

With numbers: two pages of 15 are loaded, so the list has 30 entries and `page` is 2. A refresh fails and `page` becomes 1. The next load-more increments it to 2 and asks for page 2, the response takes the append branch, and the list grows to 45 entries with entries 16 to 30 present twice. If the field simply stays at 2 through the failed refresh, load-more asks for page 3 and the rows that follow are new.

The mirror image happens when the first load fails. The list is empty and `page` is probably still 1. A load-more increments to 2, asks for page 2 and appends it, so the log opens at its sixteenth entry and the first fifteen are absent until a refresh works. With a count of pages actually held, that count is 0 here, load-more asks for page 1, and the log begins where it should.

There is an overlap variant as well. `initViews` starts the first load directly, without a pull, so nothing I see in these lines stops someone from dragging up while it is in flight. Page 2 can then arrive first and be appended to an empty list, after which page 1 arrives, clears the list and leaves only its own rows. The field still says 2, so the next load-more asks for page 3 and page 2 never appears.

So I want the state to describe the list and nothing else. I replace `page` with `loadedPage`, the number of the last page whose rows are in `chunkLogEntities`, 0 when there are none. No listener writes it. Refresh asks for page 1, load-more asks for `loadedPage + 1`, and the number moves only in the place where rows enter the list. A failed or unsuccessful answer then needs no rollback, because nothing has been advanced in advance.

The smaller remedy would be to remember the old value in `onRefresh` and restore it on failure. That fixes the duplicate rows, but it keeps the optimistic increment and does nothing for the failed first load or the overlap. I also consider numbering requests and ignoring all but the newest. That would throw away a good first page whenever a later request replaces it and then fails, which is worse than showing it.

Instead I let the page number decide whether an answer fits. Page 1 always replaces the list, since it is a valid start at any time. Any other page is accepted only if it equals `loadedPage + 1`. That keeps one simple rule true after every answer: the list holds pages 1 to `loadedPage`, in order, each once. For instance, if page 3 is in flight and a refresh lands first, `loadedPage` is 1, so the late page 3 is dropped rather than placed after page 1.

One limit remains and I accept it. If page 2 is in flight and a refresh lands first, page 2 still fits and is appended, although it was requested before the refresh. Should the server have gained entries in between, a row could shift across the boundary. Plain page numbers have that weakness between any two requests, and the present lines have it too, so I do not try to solve it here.

Empty pages need a decision. Today a successful load-more with no rows still leaves `page` incremented, so each pull past the end moves it one further, and rows that later turn up on a skipped page are passed over. I count a page only if it brought rows. Past the end, load-more keeps asking for the same next page, and an empty log stays at 0 and asks for page 1. I do not switch load-more off at the end, because that changes what the screen offers.

Spinners can no longer be chosen by page number. Until now page 1 meant `finishRefresh(true)` and anything else `finishLoadMore(true)`. Once a load-more may ask for page 1, that test would end the wrong indicator and leave the footer turning. The request therefore carries the gesture that started it: a refresh, a load-more, or none for the load from `initViews`. The answer ends that spinner only, so the first load can no longer finish a refresh that belongs to a later pull.

That also settles the fate of `failedPage`. Its returned page number is no longer wanted, and it knows nothing of the gesture. By the comments beside the call it ends the refresh or load-more spinner, and the layout's own `finishRefresh` and `finishLoadMore` take a success flag, so I pass `false` through them on failure. It is still worth checking that the helper does nothing beyond the spinner. The import goes with the last call. Both toasts keep their text.

For a caller nothing moves. `MineFragment` builds an intent for `CheeseChunkActivity`, and the generated binding calls `onViewClicked`; the activity still opens by asking for page 1. `initData` is private, so I can rename it to say what it now does and drop the page size parameter, which only shadows the field of the same name. The request still sends the token, the page and 15 as strings, so the server sees the same shape of call.

A test should feed answers in a chosen order and look at the requested page and the rows. After two full pages and a failed refresh, load-more must ask for page 3 and the 30 rows must stand. After a failed first load, load-more must ask for page 1 and end the load-more spinner. An empty page 3 must leave the following request at 3. A page 3 arriving after a refresh has landed must change no rows but still stop its footer.

@@ -1,11 +1,11 @@
 /*
  * Shows a count passed in through the Intent extra "CheeseChunkNum" and a paged log list. The list
  * is loaded straight from ApiService with StaticMembers.TOKEN rather than through the view model.
- * initViews shows the count, builds the list and asks for page 1. Refresh resets page to 1, and
- * load-more increments it before calling initData. The RxSubscriber callbacks use the request's
- * page argument to choose between replacing and appending. When the result is not successful or
- * the call fails, they hand that page to RefreshHelper.failedPage and store its result back into
- * the field. The description icon opens an IntroPopuwindowDialog.
+ * initViews shows the count, builds the list and asks for page 1. Refresh asks for page 1 again,
+ * and load-more asks for the page after loadedPage, the last one in the list. Only mergePage moves
+ * loadedPage, when rows really enter the list, so a failed request leaves the position alone. Each
+ * request remembers the pull that started it and ends only that spinner. The description icon
+ * opens an IntroPopuwindowDialog.
  */
 package com.mimenia.network.personalCenter;
 
@@ -35,7 +35,6 @@
 import com.mimenia.network.network.RxSubscriber;
 import com.mimenia.network.personalCenter.adapter.CheeseChunkLogAdapter;
 import com.mimenia.network.personalCenter.bean.CheeseChunkLogEntity;
-import com.mimenia.network.utils.RefreshHelper;
 import com.mimenia.network.utils.ToastUtil;
 import com.mimenia.network.view.IntroPopuwindowDialog;
 
@@ -67,8 +66,22 @@
      * after each successful response.
      */
     private ArrayList<CheeseChunkLogEntity> chunkLogEntities = new ArrayList<>();
-    private int page = 1;
+    /**
+     * Number of the last page whose rows are in chunkLogEntities, 0 while there are none. The list
+     * always holds pages 1 to loadedPage in order, each once.
+     */
+    private int loadedPage = 0;
     private int pageSize = 15;
+
+    /**
+     * The gesture that started a request, and so the spinner its answer has to end.
+     */
+    private enum Pull {
+        // The first load from initViews, which no gesture started.
+        NONE,
+        REFRESH,
+        LOAD_MORE
+    }
 
     @Override
     public int getLayoutId() {
@@ -92,55 +105,69 @@
 
         initUI();
 
-        initData(page,pageSize);
-
-    }
-
-    private void initData(int page, int pageSize) {
+        requestPage(1, Pull.NONE);
+
+    }
+
+    private void requestPage(int page, Pull pull) {
         // Page and page size are sent as strings together with the token.
         HttpHelper.getInstance().create(ApiService.class).getUserCheeseChunkFog(StaticMembers.TOKEN,String.valueOf(page),String.valueOf(pageSize))
                 .compose(RxSchedulers.<ReturnResult<List<CheeseChunkLogEntity>>>io_main())
                 .subscribeWith(new RxSubscriber<ReturnResult<List<CheeseChunkLogEntity>>>() {
                     @Override
                     public void onSuccess(ReturnResult<List<CheeseChunkLogEntity>> acceptEntity) {
+                        endPull(pull, acceptEntity.isSuccess());
                         if(acceptEntity.isSuccess()){
-                            List<CheeseChunkLogEntity> allData = acceptEntity.getData();
-
-                            // Inside the subscriber, page names initData's parameter, not the
-                            // field, so the branch follows the page this request actually asked
-                            // for.
-                            if (page == 1) {
-                                chunkLogEntities.clear();
-                                chunkLogEntities.addAll(allData);
-                                sm.finishRefresh(true);
-                            } else {
-                                chunkLogEntities.addAll(allData);
-                                sm.finishLoadMore(true);
-                            }
-
-
-                            // The adapter always gets the full accumulated list. For example, two
-                            // successful pages of 15 give it 30 entries.
-                            cheeseChunkLogAdapter.replaceData(chunkLogEntities);
-
+                            mergePage(page, acceptEntity.getData());
                         } else {
                             ToastUtil.errorShortToast(acceptEntity.getMessage());
-                            // An unsuccessful result is handled like a failure. The field is
-                            // written through CheeseChunkActivity.this because plain page refers
-                            // to the parameter.
-                            CheeseChunkActivity.this.page = RefreshHelper.failedPage(sm, page);
                         }
                     }
 
-                    // On failure the list is left unchanged and the error is shown. A failed
-                    // refresh ends its spinner; a failed load-more steps the page back and ends
-                    // its spinner, so the next load-more asks for the same page.
+                    // On failure the list and loadedPage are left unchanged and the error is
+                    // shown, so the next load-more still continues after the rows on screen.
                     @Override
                     public void onFailure(String msg, int errorCode) {
+                        endPull(pull, false);
                         ToastUtil.errorShortToast(msg);
-                        CheeseChunkActivity.this.page = RefreshHelper.failedPage(sm, page);
                     }
                 });
+    }
+
+    /**
+     * Ends the spinner of the pull that started a request. The page number cannot tell which one
+     * that is, because load-more asks for page 1 while the list is empty.
+     */
+    private void endPull(Pull pull, boolean success) {
+        if (pull == Pull.REFRESH) {
+            sm.finishRefresh(success);
+        } else if (pull == Pull.LOAD_MORE) {
+            sm.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Puts the rows of a successful answer into the list. Page 1 always starts the list again; any
+     * other page is taken only if it directly follows the rows already held.
+     */
+    private void mergePage(int page, List<CheeseChunkLogEntity> rows) {
+        if (page == 1) {
+            chunkLogEntities.clear();
+            loadedPage = 0;
+        } else if (page != loadedPage + 1) {
+            // Another answer changed the list in the meantime, so these rows no longer fit.
+            return;
+        }
+
+        // An empty page is not counted, so the next load-more asks for it again.
+        if (!rows.isEmpty()) {
+            chunkLogEntities.addAll(rows);
+            loadedPage = page;
+        }
+
+        // The adapter always gets the full accumulated list. For example, two successful pages of
+        // 15 give it 30 entries.
+        cheeseChunkLogAdapter.replaceData(chunkLogEntities);
     }
 
     private void initUI() {
@@ -158,19 +185,15 @@
         sm.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset before the request so the response takes the replace branch and clears
-                // older pages.
-                page = 1;
-                initData(page, pageSize);
-
+                // loadedPage stays as it is until page 1 arrives and replaces the list.
+                requestPage(1, Pull.REFRESH);
             }
         });
         sm.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request; if it fails, failedPage sets the field again.
-                page++;
-                initData(page, pageSize);
+                // Asks for page 1 when nothing is loaded yet.
+                requestPage(loadedPage + 1, Pull.LOAD_MORE);
             }
         });
 
